When a trip summary request goes wrong, the screen that asked for it often never finds out. If the server answers with a body status other than 200, sends nothing to read, sends an error body that cannot be parsed, or cannot be reached at all, the returned LiveData stays without a value and the passenger is left waiting. A caller should be able to ask to be told when no summary is coming, why, and with which status or HTTP code if there is one. Callers that do not ask must see exactly what they see today.

The trip summary request hands back a LiveData that is filled later, and its own comment admits the weak spot: a value is set in only two cases, and every other outcome leaves observers without any callback. From the caller's side, a request that has failed looks the same as one that is still running. A screen with a progress indicator has no moment at which it can stop it and offer another try.

The silent outcomes sit in several branches. In the switch on the body status, the default branch only breaks. When there is an error body, it is parsed and posted, but when errorBody() is null nothing happens at all. The catch for JsonSyntaxException and IOException logs and prints the exception and goes no further. onFailure does the same with its Throwable. In each of these the code knows that the request is over and keeps that to itself, at least as far as the caller can tell.

The shortest cure would be to post null in all of those branches, since an observer would then at least wake up. I don't want that. The view model calls getTripSummary with only an order id and returns the LiveData, and whoever observes it has never been sent null for a 404 status or a lost connection. Some observer probably reads the response without checking it, so a new null could turn a stuck screen into a crash. Null would also merge four different situations into one.

Posting an invented GetOrderSummaryResponse with an error status has a similar flaw. Observers would receive an object the server never sent, and the ones that already look at the status would have to tell real answers from made-up ones. Changing the element type of the LiveData to some wrapper would be tidy, but it breaks the existing call at compile time.

So I make it an option. A second form of getTripSummary takes a SummaryFailureListener, and the one-argument form delegates to it with null. All reporting goes through reportFailure, which does nothing when the listener is null. That keeps the old call on the same path with the same values, and the branches need no null checks of their own. Accepting a callback from the caller also matches what the class comment says about getRatingCategory, so the idea is not foreign here.

The listener gets a SummaryFailure and an int code. I settle on four reasons because the code has four distinct silent endings: STATUS_NOT_OK, EMPTY_ANSWER, UNREADABLE_ANSWER and CALL_FAILED. The code is the body status for the first, the HTTP code for the next two, and NO_CODE, which is -1, for the last, where no answer is available to take a code from. Since the number means different things for different reasons, the interface comment has to spell that out.

Take an HTTP 200 answer whose body carries status 404. Today isSuccessful() is true and the body is present, the switch falls to default, and the LiveData remains empty for good. With a listener passed in, the LiveData still receives nothing, but the listener is called once with STATUS_NOT_OK and 404. A screen can then say that the summary is not there instead of spinning.

Now take an HTTP 502 whose error body is an HTML page starting with an html tag. Today Gson expects an object, finds something else and throws JsonSyntaxException; the catch logs it and the caller hears nothing. With the new behaviour the logging is the same and the listener then receives UNREADABLE_ANSWER with 502. An HTTP 204 has neither body nor error body, so it passes the errorBody() check without effect today and becomes EMPTY_ANSWER with 204.

An error body that does parse is a different matter. It is already posted as an ordinary value and observers are expected to check its status. I leave that alone and keep the listener quiet there, because telling the caller twice about one request invites two dialogs on one screen. The rule I want is easy to remember: a finished request either sets a value or calls the listener, never both.

There is one odd corner in that rule. Gson returns null for an empty string, so an error answer with a zero-length body makes the present code call setValue(null). That is a value as far as LiveData is concerned, and the observer does get its callback. Moving it over to the listener would change what today's callers receive, so it stays, and the method comment mentions it so that nobody is surprised by a null there.

onFailure deserves care with its wording. Retrofit calls it when the connection fails, but also when a successful body cannot be converted. I considered splitting these on whether the Throwable is an IOException, but malformed JSON can surface as an IOException too, so the split would sometimes be wrong. CALL_FAILED covers both and its comment says so. The Throwable is still logged for anyone who has to dig deeper.

As for threads, the listener is called from inside the same Retrofit callbacks that call setValue, so it arrives wherever those arrive, which on Android is the main thread by default. Unlike an observer, however, it isn't bound to a lifecycle: it is held until the request ends. A view model is a sensible owner, while an activity passing itself in would be kept alive for that long. I put that in the interface comment rather than building lifecycle handling for one callback.

Some comments need to follow. The one above the switch says that a 404 body is dropped, which is no longer the full story, and the method comment says that observers get no callback in the remaining cases, which now has to point to the listener. The class comment gets a sentence on when to pass one. The view model keeps compiling untouched, and using the option there is a separate step.

A test should drive the two-argument form through each ending and check the reason, the code, that the listener fires exactly once, and that the LiveData has no value. It should also check that a body status of 200 and a parsable error body set a value and leave the listener alone. Finally, the one-argument form should go through the same failures without throwing and without setting anything, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * fills later, so each call makes a new request and observers see nothing until a value is set.
  * The summary comes through TickApiService, while rating calls use PassAppApiService; both pass
  * PassApp.getFlexibleUuid() and the order id. getRatingStar hands back an unexecuted Call, and
- * getRatingCategory enqueues with a callback supplied by the caller.
+ * getRatingCategory enqueues with a callback supplied by the caller. A caller that has to know when
+ * no summary is coming passes a SummaryFailureListener to getTripSummary.
  */
 package com.privilor.passenger.repository;
 
@@ -40,6 +41,46 @@
     private static volatile TripSummaryRepository instance = null;
     private static final Object mutex = new Object();
 
+    /**
+     * The ways in which a trip summary request can end without setting a value.
+     */
+    public enum SummaryFailure {
+        /**
+         * The HTTP call succeeded, but the status field of the body is not 200.
+         */
+        STATUS_NOT_OK,
+        /**
+         * The server answered without any body to read.
+         */
+        EMPTY_ANSWER,
+        /**
+         * The error body could not be read or parsed.
+         */
+        UNREADABLE_ANSWER,
+        /**
+         * The call itself failed: the server was not reached, or a successful body could not be
+         * converted.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Told when a trip summary request ends without a value. It is not bound to a lifecycle and is
+     * held until the request ends, so it should not be a view or an activity.
+     */
+    public interface SummaryFailureListener {
+        /**
+         * Passed as the code when there is no answer to take one from.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * The code is the status field of the body for STATUS_NOT_OK, the HTTP code for
+         * EMPTY_ANSWER and UNREADABLE_ANSWER, and NO_CODE for CALL_FAILED.
+         */
+        void onSummaryFailed(SummaryFailure failure, int code);
+    }
+
     private TripSummaryRepository() {
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
@@ -65,11 +106,22 @@
     }
 
     /**
+     * Makes the request without a failure listener: when it ends without a value, the caller is
+     * not told.
+     */
+    public LiveData<GetOrderSummaryResponse> getTripSummary(String orderId) {
+        return getTripSummary(orderId, null);
+    }
+
+    /**
      * A value is set in only two cases: a successful body whose status field is 200, or an error
-     * body that Gson can parse into GetOrderSummaryResponse. Any other outcome, network failure
-     * included, leaves the LiveData without a value, so observers get no callback at all.
-     */
-    public LiveData<GetOrderSummaryResponse> getTripSummary(String orderId) {
+     * body that Gson can parse into GetOrderSummaryResponse (an empty error body parses to null).
+     * Any other outcome, network failure included, leaves the LiveData without a value, so
+     * observers get no callback at all and failureListener is called once instead.
+     *
+     * @param failureListener may be null if the caller does not need to know
+     */
+    public LiveData<GetOrderSummaryResponse> getTripSummary(String orderId, SummaryFailureListener failureListener) {
         MutableLiveData<GetOrderSummaryResponse> orderSummaryResponse = new MutableLiveData<>();
 
         Call<GetOrderSummaryResponse> call = mTickApiService.getOrderSummary(PassApp.getFlexibleUuid(), orderId);
@@ -81,14 +133,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     GetOrderSummaryResponse responseBody = response.body();
 
-                    // A body with status 404, for example, reaches the default branch and is
-                    // dropped even though the HTTP call itself succeeded.
+                    // A body with status 404, for example, reaches the default branch even though
+                    // the HTTP call itself succeeded; it never becomes a value.
                     switch (responseBody.getStatus()) {
                         case 200:
                             orderSummaryResponse.setValue(response.body());
                             break;
                         default:
-                            // other statuses are ignored
+                            // other statuses only go to the failure listener
+                            reportFailure(failureListener, SummaryFailure.STATUS_NOT_OK, responseBody.getStatus());
                             break;
                     }
                 } else {
@@ -97,13 +150,17 @@
                         if (response.errorBody() != null) {
                             // string() reads the error stream once; the parsed error object is
                             // posted like a normal value, so observers must check its status
-                            // themselves.
+                            // themselves and the failure listener is not called.
                             GetOrderSummaryResponse mErrorResponse = gson.fromJson(response.errorBody().string(), GetOrderSummaryResponse.class);
                             orderSummaryResponse.setValue(mErrorResponse);
+                        } else {
+                            // a successful call without a body, HTTP 204 for example
+                            reportFailure(failureListener, SummaryFailure.EMPTY_ANSWER, response.code());
                         }
                     } catch (JsonSyntaxException | IOException e) {
                         Timber.e(e);
                         e.printStackTrace();
+                        reportFailure(failureListener, SummaryFailure.UNREADABLE_ANSWER, response.code());
                     }
                 }
             }
@@ -112,10 +169,20 @@
             public void onFailure(Call<GetOrderSummaryResponse> call, Throwable t) {
                 Timber.e(t);
                 t.printStackTrace();
+                reportFailure(failureListener, SummaryFailure.CALL_FAILED, SummaryFailureListener.NO_CODE);
             }
         });
 
         return orderSummaryResponse;
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void reportFailure(SummaryFailureListener failureListener, SummaryFailure failure, int code) {
+        if (failureListener != null) {
+            failureListener.onSummaryFailed(failure, code);
+        }
     }
 
     /* Driver rating */
